The quit confirmation dialog lets the host react when the user confirms, but tells it nothing when the user backs out. The cancel button just logs its event and dismisses. The host cannot tell "the user decided to stay" apart from "the dialog went away because the activity was destroyed", so it cannot resume paused work or refresh anything after a declined quit. Hosts should be able to opt in to a notification that fires only when the user actively chooses to stay. Hosts that only care about confirmation must keep working unchanged.

The dialog has two buttons. `onSureClicked` logs `EXIT_ALTER_SURE` and, if a `quitListener` was supplied, calls `onQuit(this)`. It leaves dismissing and quitting to that listener. `onCancelClicked` logs `EXIT_ALTER_CANCEL` and calls `this.dismiss()`, and that is the end of it. There is no hook through which the host learns that the user declined. The main page builds the dialog with `new DialogAppQuit(this)` and registers `this::onQuitConfirmed` through `setQuitListener`, so today the host only ever hears about the confirm path.

The obvious workaround would be `setOnDismissListener`. That doesn't work here. `setupListeners` already installs `this::handleDismiss` as the dismiss listener, and a caller that replaced it would silently break the `onDismissed` routing. It also wouldn't answer the question. A dismissal comes from either the cancel button or the lifecycle observer in `onCreate`, which calls `DialogAppQuit.this.dismiss()` when the activity is destroyed. A dismiss listener sees both the same way, and "the host is being torn down" is not "the user chose to stay".

So the notification belongs in `onCancelClicked`, the one place that means the user pressed cancel. I'll add a second listener type, `OnStayListener`, with a single `onStay(DialogAppQuit dialog)` method. It mirrors `OnQuitListener`, and it gets a public field and a `setStayListener` setter that look like `quitListener` and `setQuitListener`. Because the interface has exactly one method, hosts can pass a method reference just as they already do for the quit path.

I considered adding a default method to `OnQuitListener` instead, something like an `onStay` with an empty body. That would keep one listener type, but hosts pass `this::onQuitConfirmed` as a method reference, and a method reference can only implement the single abstract method. Such hosts could never override the default, so the feature would be unreachable for the existing style of caller. A separate functional interface avoids that and leaves `OnQuitListener` exactly as it is, so `setQuitListener(this::onQuitConfirmed)` keeps compiling and behaving the same.

Ordering inside `onCancelClicked` matters. The analytics event stays first, so the logged sequence is unchanged. Dismissal comes next, and the stay listener is called last. By the time the host hears "stay", the dialog is already on its way out and the host can safely show something else. The Javadoc on the interface says the call happens after the dialog has been dismissed, so hosts don't call `dismiss()` again or try to reuse the view in that callback. I won't notify from `handleDismiss` or `onDismissed`. That would reintroduce the confusion with the destroy observer, because both paths pass through them, as the comment in `setupListeners` says.

Take a host that registers only a quit listener, which is the case today. Pressing cancel logs `EXIT_ALTER_CANCEL` and dismisses. Under the new code the same happens: `stayListener` is null, the null check skips the call, and nothing else differs. Now take a host that also calls `setStayListener(listener)`. Pressing cancel logs `EXIT_ALTER_CANCEL`, dismisses, then calls `listener.onStay(dialog)` exactly once with this dialog instance. If that host's activity is later destroyed while the dialog is open, the observer dismisses the dialog and `onStay` is not called. That is the distinction the task asks for.

The confirm path is deliberately left alone. Pressing sure with a stay listener set still logs `EXIT_ALTER_SURE`, calls the quit listener if one exists, and never touches the stay listener. As the existing comment says, with no quit listener the dialog simply stays open. I'm not treating that as "staying": the user pressed confirm, and interpreting a missing quit listener is the host's business, not this dialog's.

Edge cases are few. The dialog is non-cancelable according to `onStart`, so back presses and outside taps never reach a cancel path, and the cancel button is the only way to decline. The listener can be set before or after `show()`, because it is read at click time rather than captured in `setupListeners`. Calling `setStayListener(null)` turns the notification off again, symmetric with how a null `quitListener` is treated. If the same instance is shown again after a cancel, the listener is still registered and fires again on the next cancel. That is consistent with how `quitListener` persists.

The field is public like `binding` and `quitListener`, which matches the class's existing style even though the setter is the intended entry point. I'm not renaming or changing the visibility of anything that already exists, since other code may rely on those members.

Comments need attention. The file header describes confirming as "only notifies the OnQuitListener", and that stays true. But beyond the analytics it says nothing about canceling, and after this change canceling has an observable effect worth stating, including that host destruction does not count as staying. I'll extend the header with that sentence. The inline comments in `setupListeners` and `onStart` remain accurate: every dismissal still flows through `handleDismiss`, and the dialog still ends through its buttons, the quit listener or the destroy observer. The new comment in `onCancelClicked` explains why the notification lives there and not in the dismiss path.

For tests, the main page test currently only checks that the shown dialog is a `DialogAppQuit`, and that needs no change. A focused test should click `btnCancel` with a recording stay listener and assert one call carrying the dialog instance, with the dialog no longer showing. It should click `btnSure` and assert the stay listener is never called. It should move the host lifecycle to destroyed with the dialog showing and assert the dialog is dismissed while the stay listener stays silent. It should also cover cancel with no stay listener set, confirming the dialog still dismisses without error.

@@ -3,7 +3,9 @@
  * canceled and confirmed. onCreate runs its steps in a fixed order: register a destroy observer,
  * inflate and set the content, initialize the app core, then attach the listeners. setupListeners
  * reads the binding, so it must come after inflation. Confirming only notifies the OnQuitListener
- * given through setQuitListener and leaves dismissing or quitting to that listener.
+ * given through setQuitListener and leaves dismissing or quitting to that listener. Canceling
+ * dismisses the dialog and then notifies the OnStayListener given through setStayListener, if any;
+ * a dismissal caused by the host activity being destroyed does not count as staying.
  */
 package com.norletro.forecast.ui.app.dialog;
 
@@ -31,9 +33,19 @@
         void onQuit(DialogAppQuit dialog);
     }
 
+    /**
+     * Called when the user chooses to stay by pressing the cancel button, after the dialog has
+     * been dismissed. Not called when the dialog closes because the host activity is destroyed.
+     */
+    public interface OnStayListener {
+
+        void onStay(DialogAppQuit dialog);
+    }
+
     public final HostActivity activity;
     public DialogAppQuitBinding binding;
     public OnQuitListener quitListener;
+    public OnStayListener stayListener;
 
     public DialogAppQuit(HostActivity activity) {
         super(activity);
@@ -57,6 +69,11 @@
         Analytics.getInstance().logEvent(
                 "EXIT_ALTER_CANCEL", AnalyticsSource.APP_IN);
         this.dismiss();
+        // Notified only here, so a dismissal from the destroy observer never reads as the user
+        // choosing to stay.
+        if (null != stayListener) {
+            stayListener.onStay(this);
+        }
     }
 
     private void onSureClicked(View v) {
@@ -89,6 +106,13 @@
         this.quitListener = listener;
     }
 
+    /**
+     * Sets the listener told when the user presses cancel; pass null to stop being notified.
+     */
+    public void setStayListener(OnStayListener listener) {
+        this.stayListener = listener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
